When the watch app is paused and resumed, for example when the screen turns off or the user leaves and comes back mid-race, the tilt controls pick up where they left off. They still use the old gravity estimate, steering reference, smoothing and cached gyro rates. If the wrist is held differently on return, the first samples look like a violent upward motion and can fire a phantom jump, and steering jerks. While paused, the last steering and pitch buttons also stay applied. After a resume, tilt input should start cleanly from the current posture, and nothing should stay held while paused.

The accelerometer path in onSensorChanged seeds the gravity filter only once, guarded by gravityInitialized. After that, each sample moves gravX, gravY and gravZ 28% toward the raw reading, and linZ is the raw value minus that estimate. The steering baseline is seeded the same way, once, behind baselineInitialized. onPause only calls unregisterListener, and onResume registers the listeners again. Nothing in between touches the filter, the baseline, smoothSteerX, smoothPitchY, the cached lastGyroX/Y/Z or the jump gesture fields. The first samples after a resume are therefore compared against whatever posture the watch had when it paused.

Take a watch paused face down, with gravZ near -9.8, and resumed face up, with az at 9.8. The first sample moves gravZ to 0.72·-9.8 + 0.28·9.8 = -4.312, so linZ is 14.112. That is at least 4.4, so the gesture arms with that value as its peak. The next sample gives gravZ -0.361 and linZ about 10.16, which is at least 7.8. hardImpact fires on that sample without waiting the 40 ms. Unless a menu is up or the menu grace period is running, the player gets an R1 pulse and a buzz just from raising the wrist. Steering has the same problem, less dramatically. The stale gravX feeds liveSteer, and the smoothed values from before the pause decay only 40% and 32% per sample. The gyro cache can also hold a rate from before the pause until the first new gyro event. That rate affects gyroSteer and the jump cancel test, and it can block baseline adaptation through rotRate.

There is a second, smaller gap. Whatever handleSteeringAndDpad last sent is still in place when the activity pauses: the analog byte through nativeSetWearAnalog, and the pitch buttons through setSensorButtonsMask. If the wrist was pitched up, UP and possibly BOOST stay set with no samples arriving to clear them, until the first sample after resume overwrites them.

The fix I want is to treat a pause as the end of the sensor session. I will add a helper that clears gravityInitialized and baselineInitialized, zeroes both smoothed values and the three gyro caches, and drops any half-armed jump gesture. onPause calls it right after unregistering. With gravityInitialized false, the next accelerometer sample seeds gravity from itself, exactly as on first start. In the example above, gravZ becomes 9.8 and linZ is 0 on the first sample after resume, so nothing arms. A side effect is that notifyThrottleEngaged returns early while paused, so it cannot blend the baseline with stale gravity.

I also reset the baseline, not just the gravity filter. Its doc comment says the first filtered gravity sets it, clamped, and a resume is the moment the user's posture is least likely to match the old one. Keeping the old baseline would leave steering offset until the 0.8% and 0.5% per-sample drift caught up. That drift only happens while rotRate is below 0.45 and the tilt lies inside its windows. I will reword the baseline and gravityInitialized comments, because "the first sample" now means the first one after start or after each resume.

onPause also neutralises outputs. It sends 128,128 through nativeSetWearAnalog and clears the overlay's sensor mask and steer value, the same calls updateMenuState makes on menu entry. The native call is wrapped the same way as everywhere else in the file, so an unloaded library does no harm.

A freshly seeded filter is not the whole story. The user is usually still bringing the wrist into position right after resuming. I considered reusing menuExitTime for that, but its comment defines it as the menu-to-game transition, and updateMenuState owns it. Instead I will record a separate resume time in onResume and mute jump and steering for the same POST_MENU_SENSOR_GRACE_MS after it. To keep the two mute checks in handleTiltJump and handleSteeringAndDpad from drifting apart, both go through one predicate. It checks inMenu, the menu grace period and the new resume window. The comments at both call sites will change to mention either grace period. During the window, handleSteeringAndDpad still calls nativeSetWearAnalog on every sample with neutral values, as it does today for the menu case.

The edge cases are mild. The first start also passes through onResume, so the resume window covers the first 600 ms. inMenu starts true, so output is neutral then anyway. Sensor callbacks registered without a handler arrive on the main thread, like onPause and onResume, so resetting fields there does not race with onSensorChanged. Calling the reset from onPause when sensorManager is null is harmless. I keep System.currentTimeMillis, as every other timer in the class uses it.

A test should pin down the phantom jump. It would feed samples that settle gravZ near -9.8, pause and resume the activity, and then feed az 9.8 a couple of times. Today an R1 pulse fires. Afterwards none should, and no jump should fire even with a real spike inside 600 ms of resume. A second case would pitch the wrist until UP and BOOST are set, pause, and check that the overlay's sensor mask is 0 and the steer value is 0. The existing crown, touch and back-key tests do not go through these paths and should be unaffected.

@@ -64,8 +64,9 @@
     // --- Giroscópio (re-centramento automático do volante) ---
     private static final long POST_MENU_SENSOR_GRACE_MS = 600;
     /**
-     * Stays false until the first accelerometer sample seeds the filter. notifyThrottleEngaged
-     * does nothing before then.
+     * Stays false until the first accelerometer sample seeds the filter, and goes back to false
+     * whenever the activity pauses, so the filter is seeded again after resuming.
+     * notifyThrottleEngaged does nothing while it is false.
      */
     private boolean gravityInitialized = false;
     /**
@@ -85,8 +86,8 @@
     private float lastGyroX, lastGyroY, lastGyroZ;
 
     /**
-     * Steering reference. The first filtered gravity sets it, clamped, and it then drifts slowly
-     * toward the current tilt while the wrist is still.
+     * Steering reference. The first filtered gravity after start, or after each resume, sets it,
+     * clamped, and it then drifts slowly toward the current tilt while the wrist is still.
      */
     private boolean baselineInitialized = false;
     private float baseGx = 0f, baseGy = 3.8f, baseGz = 8.8f;
@@ -98,6 +99,11 @@
      * POST_MENU_SENSOR_GRACE_MS after it.
      */
     private long menuExitTime = 0;
+    /**
+     * Time the sensors were last registered again in onResume. Jump and steering stay neutral for
+     * POST_MENU_SENSOR_GRACE_MS after it, while the new gravity estimate settles.
+     */
+    private long sensorResumeTime = 0;
 
     // --- Zoom via coroa digital ---
     // mode 0 = tela cheia (zoom IN), mode 1 = tela quadrada (zoom OUT)
@@ -468,12 +474,40 @@
         }
     }
 
+    // Forgets every filtered and cached sensor value, so the next accelerometer sample seeds
+    // gravity and the steering baseline from the current posture.
+    private void resetSensorState() {
+        gravityInitialized = false;
+        baselineInitialized = false;
+        smoothSteerX = 0f;
+        smoothPitchY = 0f;
+        lastGyroX = 0f; lastGyroY = 0f; lastGyroZ = 0f;
+        jumpGesturePhase = 0;
+        peakUpAcc = 0;
+    }
+
+    // Releases the sensor-driven steering and pitch buttons, which would otherwise stay at their
+    // last values while no samples arrive.
+    private void neutralizeSensorOutput() {
+        try { WearTouchOverlay.nativeSetWearAnalog(true, 128, 128); } catch(UnsatisfiedLinkError | Exception ignored) {}
+        if (touchOverlay != null) {
+            touchOverlay.setSensorButtonsMask(0);
+            touchOverlay.setSteerNormalized(0f);
+        }
+    }
+
+    // True in a menu, during the post-menu grace period and during the same period after a resume.
+    private boolean isSensorOutputMuted(long now) {
+        return inMenu
+                || (now - menuExitTime < POST_MENU_SENSOR_GRACE_MS)
+                || (now - sensorResumeTime < POST_MENU_SENSOR_GRACE_MS);
+    }
+
     private void handleTiltJump(float linX, float linY, float linZ) {
         long now = System.currentTimeMillis();
 
-        // Both the menu and the post-menu grace period reset the gesture instead of only pausing
-        // it.
-        if (inMenu || (now - menuExitTime < POST_MENU_SENSOR_GRACE_MS)) {
+        // The menu and both grace periods reset the gesture instead of only pausing it.
+        if (isSensorOutputMuted(now)) {
             jumpGesturePhase = 0; peakUpAcc = 0; return;
         }
 
@@ -598,9 +632,9 @@
             pitchButtons |= BTN_DOWN;
         }
 
-        // In a menu or the grace period everything is forced to neutral, but the native call below
-        // still runs on every sample.
-        if (inMenu || (now - menuExitTime < POST_MENU_SENSOR_GRACE_MS)) {
+        // In a menu or either grace period everything is forced to neutral, but the native call
+        // below still runs on every sample.
+        if (isSensorOutputMuted(now)) {
             analogSteer = 128;
             pitchButtons = 0;
             pitchAnaY = 128;
@@ -700,6 +734,8 @@
         // Sensors are registered again because onPause unregisters them.
         applyDisplayRotationForOrientation(wheelOrientation);
         if (sensorManager != null) {
+            // Output stays neutral briefly while the freshly seeded filter settles.
+            sensorResumeTime = System.currentTimeMillis();
             if (accelerometer != null)
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             if (gyroscope != null)
@@ -711,8 +747,11 @@
     protected void onPause() {
         super.onPause();
         // Removes this listener from both sensors, so no steering or jump input is processed while
-        // paused.
+        // paused. The filter state is dropped so a posture change during the pause is not read as
+        // motion, and the last steering and pitch outputs are released.
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        resetSensorState();
+        neutralizeSensorOutput();
     }
 
     @Override
